The repayment record list can show the wrong rows when a pull-to-refresh overlaps a load-more, or when a refresh fails. A page 2 reply that lands after a refresh starts replaces the list as if it were page 1. A refresh that fails after several pages makes the next load-more fetch rows already shown. Scrolling should always continue from the last page in the list. Once a refresh starts, earlier requests should no longer affect the screen, error messages included, and loading more should wait. Only the first-page result should stop the refresh spinner.

The trouble comes from one mutable number doing three jobs. `listRequest.PagePara.CurPage` is the page to ask for, the page a reply is assumed to belong to, and the record of how far the list has been loaded. Those three agree only while one request runs at a time and every request succeeds. A refresh breaks both conditions easily, because the user can pull down at any moment.

Take the failed refresh first, since it needs no race. Say the server holds 23 records and the page size is 10, and the user has scrolled through two pages, so 20 rows are on screen. `onRefresh` sets `CurPage` to 1 and the request fails. The failure branch only rolls back when `CurPage` is above 1, so the cursor stays at 1 while the 20 rows also stay.

The next load-more then raises `CurPage` to 2 and fetches rows 11 to 20 a second time. The total becomes 20 plus 10, which is 30, and 30 is at least 23, so load-more is switched off. The user ends up with ten duplicates and never sees the last three records. With the loaded page tracked separately, that failed refresh leaves it at 2, the next request asks for page 3, and the list finishes at 23 rows.

The overlap case is the other half. Ten rows are shown, page 2 is in flight, and the user refreshes. `CurPage` is now 1, so when the page 2 reply arrives it takes the page 1 branch and `setNewData` puts rows 11 to 20 in place of everything. It also clears the spinner although the refresh is still running. If the refresh then succeeds the list repairs itself, but if it fails the list is left starting at row 11.

It can go wrong in the opposite direction too. If a load-more begins while the refresh is pending, `CurPage` becomes 2, and the page 1 reply is appended instead of replacing the list. And if the overtaken page 2 request fails, `CurPage` is already 1, so `loadMoreFail` is never called and the load-more row probably stays in its loading state.

So I want each request to know its own page, and the list to know its own progress. `loadPage` builds a fresh `PaybackRecordListRequest` every time and stores it in `listRequest`. `loadRecords` takes a local reference to it and works out `firstPage` before sending. Nothing changes a request after it is sent, so the answer cannot shift underneath the callback. That also avoids relying on when the HTTP layer reads the request body, which with a shared object would matter.

For deciding whether a reply still counts, I considered a sequence number, but the fresh request object already serves as a token. If `request != listRequest`, something newer has been started and the callback returns without touching the adapter, the spinner or the toast. Another option is to unsubscribe the older call, but that depends on what `subscribe` returns and on how `ProgressSubscriber` treats cancellation, both of which would have to be checked. Comparing references needs neither.

Progress moves into `loadedPage`, which changes only on success: it becomes 1 when page 1 replaces the list and goes up by one when a page is appended. The rollback with `CurPage--` then has no purpose, because a failed load-more never advanced anything. A retry asks for `loadedPage + 1`, which is the same page as before. The alternative of saving the old cursor in `onRefresh` and restoring it on failure would fix the first example but not the second.

While a refresh runs I also want load-more out of the way, otherwise a new load-more would overtake the refresh and its reply would be dropped. `onRefresh` therefore calls `loadMoreComplete` and then `setEnableLoadMore(false)`. The order matters: the adapter probably ignores `loadMoreComplete` once load-more is disabled, and a dropped reply will never end the loading state for us. Closing it first means the row can work again later.

Turning load-more off means a failed refresh has to turn it back on, but only when rows really remain. That is what `hasMore` is for. It holds the outcome of the same comparison as today, written the other way round: `size < ItemCount` instead of `size >= ItemCount` for the end. With 20 rows of 23 it is true and load-more returns after the failure; with all 23 loaded it is false and load-more stays off. Before any page has arrived it is false as well, so a failed first load leaves load-more disabled.

There is a small window left. The adapter probably posts its load-more callback, and the swipe layout shows its spinner slightly before it calls `onRefresh`, so a load-more request can arrive in between. `onLoadMoreRequested` returns early when `mSwRecord.isRefreshing()` is true. Skipping it there is safe because `onRefresh` follows and resets the row.

For the same reason a load-more reply should no longer clear the spinner. Today every reply does, so an append arriving just after the pull can switch off a refresh that has only just begun. Only a refresh shows the spinner and a refresh always asks for page 1, so clearing it in the page 1 success branch and in the page 1 failure branch is enough. Both failure paths, a nonzero `ErrorCode` and `onError2`, do the same work, so they go through one method, `showLoadFailure`, and cannot drift apart.

One consequence is worth accepting knowingly. If the user refreshes while the very first load is still running, that first reply is dropped too, and if the refresh then fails the list stays empty even though the earlier answer was good. Both ask for the same page, the user has asked for newer data, and another pull recovers it. An exception for that case would weaken a rule that is otherwise simple. `loadRecords` keeps its name and signature, the page size stays 10, and the screen is still started with a plain intent.

Tests should use a fake repository whose replies can be released in any order. With 23 records I would pin down that a refresh failing at 20 rows is followed by a request for page 3 and a final count of 23; that a page 2 reply released after a refresh starts changes neither rows nor spinner and shows no toast if it is an error; that a failed load-more retries the same page; and that load-more is available again after a failed refresh exactly when rows remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of repayment records fetched through ApiRepository, with pull-to-refresh,
- * load-more paging and a tap that opens a detail screen. One PaybackRecordListRequest carries the
- * page cursor used by the first load, refresh and load-more. Each of these sets CurPage and calls
- * loadRecords, whose callback either replaces the list (page 1) or appends to it, then uses the
- * server's ItemCount to decide whether more pages remain. setupRecordList runs before initData
+ * load-more paging and a tap that opens a detail screen. The first load, refresh and load-more
+ * each send a request of their own through loadPage. The callback in loadRecords drops the reply
+ * to any request but the latest. Otherwise it replaces the list (page 1) or appends to it, then
+ * uses the server's ItemCount to decide whether more pages remain. loadedPage records how far the
+ * list has got and moves only when a page arrives. setupRecordList runs before initData
  * because the reply writes into recordAdapter and mSwRecord.
  */
 package com.evlatra.qiyunlogistics.ui;
@@ -52,9 +53,20 @@
     ApiRepository apiService;
 
     /**
-     * Reused for every request, so its PagePara.CurPage is the activity's only paging state.
+     * The request sent last. It is not changed once sent, and only its reply counts: a reply to
+     * any earlier request is dropped.
      */
     PaybackRecordListRequest listRequest;
+
+    /**
+     * The last page whose rows are in the list; 0 until a first page has arrived.
+     */
+    private int loadedPage;
+
+    /**
+     * Whether the server held more rows than the list when the last page arrived.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +108,17 @@
 
     private void initData() {
         apiService = new ApiRepository();
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page with a fresh request, which from here on is the only one whose reply
+     * counts.
+     */
+    private void loadPage(int page) {
         listRequest = new PaybackRecordListRequest();
         PagePara pagePara = new PagePara();
-        pagePara.CurPage = 1;
+        pagePara.CurPage = page;
         pagePara.PageSize = 10;
         listRequest.PagePara = pagePara;
 
@@ -108,30 +128,36 @@
     }
 
     /**
-     * Sends listRequest as it stands; the branch taken depends on CurPage when the reply arrives,
-     * not on which action started the call.
+     * Sends listRequest as it stands; the branch taken depends on the page this request asked for,
+     * whatever has been started by the time the reply arrives.
      */
     void loadRecords() {
+        final PaybackRecordListRequest request = listRequest;
+        final boolean firstPage = request.PagePara.CurPage == 1;
         apiService
-                .getPayBackRecord(listRequest)
+                .getPayBackRecord(request)
                 .subscribe(new ProgressSubscriber(new ProgressSubscriber.ResultListener<PayBackRecordResult>() {
                     @Override
                     public void onNext(PayBackRecordResult result) {
+                        // A newer request has taken over, so this reply no longer fits the list.
+                        if (request != listRequest) {
+                            return;
+                        }
                         // A nonzero ErrorCode is handled like a transport error in onError2.
                         if (result.error.ErrorCode == 0) {
-                            if (listRequest.PagePara.CurPage == 1) {
+                            if (firstPage) {
                                 // Page 1 replaces the adapter's data, so its size alone is the
                                 // loaded total; for example, 10 rows with ItemCount 23 leaves
                                 // load-more on.
                                 int size = result.repayRecord.size();
                                 Log.e("lyt", "call: we have" + size);
                                 recordAdapter.setNewData(result.repayRecord);
+                                loadedPage = 1;
                                 // 完整性判断
-                                if (size >= result.pagePara.ItemCount) {
-                                    recordAdapter.setEnableLoadMore(false);
-                                } else {
-                                    recordAdapter.setEnableLoadMore(true);
-                                }
+                                hasMore = size < result.pagePara.ItemCount;
+                                recordAdapter.setEnableLoadMore(hasMore);
+                                // Only a page-1 reply ends a pull-to-refresh.
+                                mSwRecord.setRefreshing(false);
                             } else {
                                 // Later pages add the rows already shown to the new ones: with
                                 // PageSize 10 and ItemCount 23, page 2 gives 20 and keeps
@@ -140,39 +166,42 @@
                                 Log.e("lyt", "call: we have" + size);
                                 recordAdapter.addData((Collection) result.repayRecord);
                                 recordAdapter.loadMoreComplete();
+                                loadedPage++;
                                 // 完整性判断
-                                if (size >= result.pagePara.ItemCount) {
-                                    recordAdapter.setEnableLoadMore(false);
+                                hasMore = size < result.pagePara.ItemCount;
+                                recordAdapter.setEnableLoadMore(hasMore);
+                                if (!hasMore) {
                                     recordAdapter.loadMoreEnd();
-                                } else {
-                                    recordAdapter.setEnableLoadMore(true);
                                 }
                             }
                         } else {
-                            Toast.makeText(PaybackRecordActivity.this, result.error.ErrorMsg, Toast.LENGTH_SHORT).show();
-                            // Only a failed load-more page is rolled back and marked failed; a
-                            // failed page-1 load keeps CurPage at 1 and leaves the existing rows
-                            // in place.
-                            if (listRequest.PagePara.CurPage > 1) {
-                                listRequest.PagePara.CurPage--;
-                                recordAdapter.loadMoreFail();
-                            }
+                            showLoadFailure(firstPage, result.error.ErrorMsg);
                         }
-                        // Cleared after every reply, including an error code, so a pull-to-refresh
-                        // spinner does not stay on.
-                        mSwRecord.setRefreshing(false);
                     }
 
                     @Override
                     public void onError2(int code, String err) {
-                        Toast.makeText(PaybackRecordActivity.this, err, Toast.LENGTH_SHORT).show();
-                        if (listRequest.PagePara.CurPage > 1) {
-                            listRequest.PagePara.CurPage--;
-                            recordAdapter.loadMoreFail();
+                        if (request != listRequest) {
+                            return;
                         }
-                        mSwRecord.setRefreshing(false);
+                        showLoadFailure(firstPage, err);
                     }
                 }, this, false));
+    }
+
+    /**
+     * Reports a failed load and leaves the rows and loadedPage as they are, so the next load-more
+     * carries on after the last page shown.
+     */
+    private void showLoadFailure(boolean firstPage, CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (firstPage) {
+            // onRefresh switched load-more off; the old rows stay, so their state comes back too.
+            recordAdapter.setEnableLoadMore(hasMore);
+            mSwRecord.setRefreshing(false);
+        } else {
+            recordAdapter.loadMoreFail();
+        }
     }
 
     @OnClick(R.id.tv_header_left)
@@ -191,16 +220,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // CurPage advances before the request goes out. A failed request rolls it back, so a retry
-        // asks for the same page.
-        listRequest.PagePara.CurPage += 1;
-        loadRecords();
+        // A refresh is about to replace the list, so there is no next page to add yet. onRefresh
+        // resets the load-more row.
+        if (mSwRecord.isRefreshing()) {
+            return;
+        }
+        // loadedPage moves only when a page arrives, so a retry asks for the same page.
+        loadPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
+        // The reply to a load-more still running will be dropped, so its loading state is closed
+        // here, before load-more is switched off until the refresh is answered.
+        recordAdapter.loadMoreComplete();
+        recordAdapter.setEnableLoadMore(false);
         // Back on page 1, the reply replaces the list instead of appending to it.
-        listRequest.PagePara.CurPage = 1;
-        loadRecords();
+        loadPage(1);
     }
 }
